The Wi-Fi card shows totals for "this week" and "this month", but their periods are not fixed calendar weeks or months. They follow the package day from the settings, and the card never says which dates a figure covers. The only way to find out is to tap the figure and open the full report list. Users should be able to long-press any of the three figures and see a short, non-blocking hint of the date range it covers. That range must match exactly what tapping the figure would query. A tap should still open the report as it does today.

The card shows three numbers: today's, this week's and this month's Wi-Fi traffic. RefreshUI fills them from QueryTrafficUsage with the three usage types. The click handler turns each figure into a report query. Today uses DateFormatUtils.getCurDay() as both start and end. The week and month figures get their range from getRangeOfThisWeekEndToday and getRangeOfThisMonthEndToday. Both are keyed on m_configManage.getSettingPackageDay(), so "this week" and "this month" depend on a setting rather than on the calendar.

That is the gap. A user looking at the month figure has no way to know whether it counts from the first of the month or from some billing day. The range is only worked out inside onClick, at the moment the report opens. To answer a small question, the user has to leave the flipper, read the report list and come back.

The three text views are already clickable but have no long-click listener. A press held on one of them and then released simply ends as a click, so a long press today behaves like a tap and opens the report. That gesture is free to take on a lighter meaning: show the range in a short toast and stay on the card.

I don't want the long press to compute its own dates separately from the tap. If the two ever drifted, for example if someone later changed how the week range is derived in one place only, the hint would describe a period different from the report it stands for. So I pull the range logic out of onClick into one private helper keyed on the view id. For data_card_today it returns the current day twice. For the week and month ids it returns the array from the matching DateFormatUtils call with the package day. Any other id gives null. Element 0 stays the start and element 1 the end, as the existing comments already describe.

With the helper in place, the three near-identical report cases in onClick collapse into one shared case for the three ids. It builds the ReportQueryParam, asks the helper for the range, and sets bIsDetal only when the id is data_card_today. It then stores the query in Global, sets the wizard parent and switches activity, in that order, as before. This keeps today as the only detailed report and stores the query before SwitchReportListActivity runs. The ReportQueryParam is still constructed before the dates are read, so construction order is unchanged. Today's end date used to be copied from the start date. It now comes from the same getCurDay() value returned twice, which gives the same pair.

The long-press handler asks the helper for the range and returns false when there is none, or when the array has fewer than two entries. That leaves any other view to its default handling. Otherwise it builds the text. When start and end are equal, which is always the case for today, it shows the single date rather than a range that starts and ends on the same day. When they differ, it shows "start ~ end". The toast uses m_context and LENGTH_SHORT, and the handler returns true so the press is consumed.

Consuming the press matters. Because onLongClick returns true, the framework does not also fire onClick on release, so a long press shows the hint and does not open the report. A quick tap is unaffected and still opens the report exactly as before. The only change a user sees is that holding a figure now shows dates instead of opening the report list.

Two examples. Suppose getCurDay() returns some day string D. Today, holding the today figure and releasing opens the detailed report for D to D. With the change, the same press shows a toast reading just D, and nothing else happens. Now suppose the week helper returns {S, E} for the configured package day. Today a long press on the week figure opens a non-detailed report for S to E. With the change it shows "S ~ E". A short tap still opens that same S to E report, because both paths read the same helper.

I considered writing the range into the card itself, as a subtitle under each figure. That would need new views in data_detail_card_view's layout, and the card gains nothing from permanent clutter for a question that comes up rarely. A toast needs no layout change and no new resources. It uses only Toast from the platform, which means one new import.

I also considered adding a text label such as "from"/"to". The card has no string resources of its own for that, and the dates alone with a tilde read clearly in any locale. So the toast carries only the dates. If a date came back null, equality is checked with a null guard on the start. That avoids a NullPointerException and falls through to the "start ~ end" form.

Touch handling needs a moment's thought. setOnLongClickListener makes the text views long-clickable, but they were already clickable, so they already consumed touches that began on them. Flings that start on a figure therefore behaved the same before. A fling is a quick movement, while a long press only fires after holding still within the touch slop, so the two gestures don't compete. The card's own setLongClickable(true) on the background stays as it is, since the fling detector depends on it.

Beyond the helper, the listener wiring, the shared report case and the new handler, the class declaration has to add View.OnLongClickListener. InitUiCtrl registers the card as the long-click listener on the three figures, next to the click registrations. The file's header comment describes what tapping does, so it gains a sentence about the long press to stay accurate. The comments inside onClick move with the merged case, and they still correctly say that today is the only detailed report.

Nothing the surrounding program relies on changes. The constructors and setCallBack keep their signatures, and SurveyActivity creates the card and calls setCallBack exactly as before. RefreshUI and the paging paths are untouched, and the stored ReportQueryParam fields and Global calls are the same for every tap.

A test should pin down that a tap on each figure still stores a query with the same start, end, bIsDetal and device as before: today detailed with equal dates, week and month not detailed. It should also check that a long press on each figure shows the single day for today and "start ~ end" for week and month. Finally, it should check that a long press does not call SwitchReportListActivity, and that the dates shown equal those a tap would store for the same package day.

@@ -5,7 +5,8 @@
  * gives the card its page count, its index and the paging callback. RefreshUI reads the three
  * totals and uses the index to decide which arrows show. Flings and arrow taps only ask the
  * callback to change page, while tapping a figure stores a ReportQueryParam in Global and opens
- * the report list.
+ * the report list. A long press on a figure instead shows, in a short toast, the date range that
+ * figure covers, which is the same range its report would use.
  */
 package com.dalrerio.netkaka.ui.ctrl;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.netkaka.R;
 import com.dalrerio.netkaka.logic.ActivityManager;
@@ -31,7 +33,8 @@
 import com.dalrerio.netkaka.model.ReportQueryParam;
 import com.dalrerio.netkaka.util.DateFormatUtils;
 
-public class WifiDataDetailCardView  extends FlipperChildView implements View.OnClickListener
+public class WifiDataDetailCardView  extends FlipperChildView implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	RelativeLayout		m_layMain;
 	TextView            m_tvToday;  
@@ -81,6 +84,10 @@
 		m_tvToday.setOnClickListener(this);
 		m_tvWeek.setOnClickListener(this);
 		m_tvMonth.setOnClickListener(this);
+		// A long press on a figure shows the date range it covers without opening the report.
+		m_tvToday.setOnLongClickListener(this);
+		m_tvWeek.setOnLongClickListener(this);
+		m_tvMonth.setOnLongClickListener(this);
 		
 		m_img_Arrow_Left =(RelativeLayout) findViewById(R.id.data_card_arrow_left);
 		m_img_Arrow_Right =(RelativeLayout) findViewById(R.id.data_card_arrow_right);
@@ -148,6 +155,30 @@
 			m_img_Arrow_Right.setVisibility(View.INVISIBLE);
 		}
 	}	
+	
+	/**
+	 * Returns the report date range of one of the three figures: element 0 is the start date and
+	 * element 1 the end date. Today uses the current day for both; the week and month ranges depend
+	 * on the package day from the settings. Any other view id gives null. Both the tap and the long
+	 * press use this, so the hint always matches the report.
+	 */
+	private String[] getFigureDateRange(int nViewId)
+	{
+		switch(nViewId)
+		{
+		case R.id.data_card_today:
+		{
+			String strToday = DateFormatUtils.getCurDay();
+			return new String[] { strToday, strToday };
+		}
+		case R.id.data_card_week:
+			return DateFormatUtils.getRangeOfThisWeekEndToday(m_configManage.getSettingPackageDay());
+		case R.id.data_card_month:
+			return DateFormatUtils.getRangeOfThisMonthEndToday(m_configManage.getSettingPackageDay());
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Must be called before RefreshUI for the arrows to reflect the real page position; a null
@@ -199,6 +230,23 @@
     };
 	
 	@Override
+	public boolean onLongClick(View v) {
+		String[] strRange = getFigureDateRange(v.getId());
+		// Only the three figures carry a date range; anything else keeps its default handling.
+		if(strRange == null || strRange.length < 2)
+			return false;
+		String strText;
+		// Today starts and ends on the same day, so a single date is shown instead of a range.
+		if(strRange[0] != null && strRange[0].equals(strRange[1]))
+			strText = strRange[0];
+		else
+			strText = String.format("%s ~ %s", strRange[0], strRange[1]);
+		Toast.makeText(m_context, strText, Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the release from also opening the report.
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
@@ -211,14 +259,19 @@
     			m_callbackViewFlipper.CallBackShowNextPage();
 			break;
 		
+		// Each figure opens the report for the same date range that a long press on it shows.
 		// Today's report uses the current day as both start and end, and is the only case that
 		// sets bIsDetal to true.
 		case R.id.data_card_today:
+		case R.id.data_card_week:
+		case R.id.data_card_month:
 		{
 			ReportQueryParam reportQueryParam =  new ReportQueryParam(m_context);
-			reportQueryParam.strStartDate = DateFormatUtils.getCurDay();
-			reportQueryParam.strEndDate = reportQueryParam.strStartDate;
-			reportQueryParam.bIsDetal  = true;
+			// Element 0 becomes the start date and element 1 the end date.
+			String[] strRange = getFigureDateRange(v.getId());
+			reportQueryParam.strStartDate = strRange[0];
+			reportQueryParam.strEndDate = strRange[1];
+			reportQueryParam.bIsDetal  = (v.getId() == R.id.data_card_today);
 			reportQueryParam.deviceEnum = DeviceEnum.WIFI0;
 			// The query is handed over through Global, not passed to the switch call, so it is
 			// stored before SwitchReportListActivity runs.
@@ -227,36 +280,6 @@
 			ActivityManager.SwitchReportListActivity();
 		}
 		break;
-		case R.id.data_card_week:
-		{
-			ReportQueryParam reportQueryParam =  new ReportQueryParam(m_context);
-			// The week range depends on the package day from the settings; element 0 becomes the
-			// start date and element 1 the end date.
-			String[] strWeekRange = DateFormatUtils.getRangeOfThisWeekEndToday(m_configManage.getSettingPackageDay());
-			reportQueryParam.strStartDate = strWeekRange[0];
-			reportQueryParam.strEndDate = strWeekRange[1];
-			reportQueryParam.bIsDetal  = false;
-			reportQueryParam.deviceEnum = DeviceEnum.WIFI0;
-			Global.setReportQueryParam(reportQueryParam);
-			Global.setWizardParent(1);
-			ActivityManager.SwitchReportListActivity();
-		}
-		break;
-		case R.id.data_card_month:
-		{
-			ReportQueryParam reportQueryParam =  new ReportQueryParam(m_context);
-			// Same as the week case, but the range comes from the month helper, again keyed on the
-			// configured package day.
-			String[] strMonthRange = DateFormatUtils.getRangeOfThisMonthEndToday(m_configManage.getSettingPackageDay());
-			reportQueryParam.strStartDate = strMonthRange[0];
-			reportQueryParam.strEndDate = strMonthRange[1];
-			reportQueryParam.bIsDetal  = false;
-			reportQueryParam.deviceEnum = DeviceEnum.WIFI0;
-			Global.setReportQueryParam(reportQueryParam);
-			Global.setWizardParent(1);
-			ActivityManager.SwitchReportListActivity();
-		}
-		break;
 		default:  
 			break;  
 		}
